The local draft cache is supposed to hold at most three drafts per edit type, but saving a draft never enforces that limit. Only creating a new cache helper does. Even then, the surplus rows it removes are whichever ones the database returns first, because no order is requested. A freshly saved draft could be the one thrown away. Screens also cannot list the drafts of one type or clear just that type: the only bulk clear wipes every type.

The limit should hold right after each save, and trimming should always discard the drafts stored earliest. Callers should also be able to read every draft of their type in storage order and clear only their own type. The existing operations must keep behaving as they do now.

Today the cap is applied in one place only. The constructor calls deleteExcessData(type), which queries every row whose Type equals the instance's type. If the list has more than 3 entries, it deletes the first size-3 of them. The query builder is given a where clause and nothing else, so the list comes back in whatever order SQLite picks for that statement. The comment in that method already says as much, calling the result unordered. So "delete the first two of five" means "delete two arbitrary drafts of this type". If SQLite walks an index on the type column, the order may follow something other than the order of insertion.

The second gap is in insertOrUpdateLocalEditCache. When no row with the same type and editId exists, it inserts and returns. A comment in the update branch says no trimming happens on insert, and that the cap of 3 is only enforced at the next construction. A screen that keeps one helper instance alive while the user saves drafts for several events can therefore grow the table past three rows of that type. The next construction anywhere then prunes rows in an unspecified order, and the newest draft is among the candidates.

An example makes this concrete. Suppose drafts for event ids 11, 12 and 13 are stored under TYPE_ARTICLE_CONTENT, in that insertion order, and the user now saves a draft for event 14. Under the current code the insert leaves four rows of that type, and nothing else happens. Later some screen constructs a helper for that type. deleteExcessData then deletes one row: whichever of 11, 12, 13 or 14 SQLite happens to return first. With the new behaviour, the insert of 14 is followed at once by a trim ordered by insertion. Row 11 is deleted, and 12, 13 and 14 remain. With five drafts already stored (say after an older build let them pile up), the next construction deletes exactly the two inserted earliest.

To get a stable order I need something that reflects when a row was stored. The entity probably has no timestamp column, and I must not change the stored format, so adding one is out. SQLite's rowid is always present on an ordinary table, grows with each insert, and can be referenced without knowing the entity's generated property names. greenDAO's QueryBuilder has orderRaw, which appends raw text to the ORDER BY clause. Its generated select aliases the table as T, so "T.rowid ASC" is a valid ordering that needs nothing from the generated DAO beyond what the file already uses. I keep that string in one private constant so trimming and the new listing sort the same way.

I considered ordering by a generated Id property instead. I don't know for certain that LocalEditCacheDao.Properties exposes one, and if the key were a String the order would mean nothing. rowid avoids both doubts. If the entity does have an integer primary key, rowid is simply an alias for it, so the result is the same.

One consequence of rowid needs stating plainly: it tracks insertion, not the last edit. The update path in insertOrUpdateLocalEditCache modifies the first matching row in place, so an old draft that the user keeps re-editing keeps its early rowid. It will still be the first to go once three newer drafts of that type exist. Making updates count as "recent" would mean deleting and re-inserting the row, which changes its identity under any caller holding the entity. That goes beyond this task. I document the ordering as "stored earliest" rather than "least recently edited".

For enforcing the cap at save time, the cheapest correct place is the insert branch. The update branch never adds a row, so it cannot push a type over the limit. After sLocalEditCacheDao.insert(localEditCache), I call deleteExcessData with the record's own type. That is the type whose count just grew, and it matches the rule that upserts follow the record's type rather than the instance's. Because the new row has the highest rowid of its type, ascending order puts it last, so a trim right after insert can never remove the draft just saved. getType() is already handed to Type.eq in the same method. If it returns a boxed Integer, passing it to the int parameter unboxes it. Callers probably always set a type before saving, as the publish screens do with setType.

I also replace the literal 3 in deleteExcessData with a named constant. The class comment and the trimming comment both talk about "3", and with two call sites relying on the limit, one definition is clearer. The constant is private so no caller's API changes. The value stays 3, so the constructor's trimming keeps the same count, only with a defined order.

The two additions are both scoped to the instance's type, like deleteCacheByTypeId and queryCacheByTypeId. The first returns every draft of that type, sorted by the same insertion order. A screen can then show the drafts the user has, oldest first, without guessing ids. The second deletes every row of that type and reports whether anything existed. This mirrors deleteCacheByTypeId, which returns true only when at least one row matched. deleteAll stays exactly as it is, clearing all types and always returning true, because the settings screen relies on it as a global wipe.

The clear-by-type method reuses the listing and loops over the rows with sLocalEditCacheDao.delete, the same style deleteCacheByTypeId uses. I could issue a bulk delete query instead. But every other deletion in this class except deleteAll goes through entity deletes, which keeps greenDAO's identity scope consistent, and the number of rows per type is tiny.

Several comments become false and must be mended. The class header says the constructor trims to 3, which stays true, but it must now also say that inserts trim the saved record's type and that trimming drops the earliest stored rows. The field comment on type lists which methods it scopes, so the new listing and type-scoped clear belong there. The constructor comment says trimming runs on every construction; I add that it also runs after each insert. The comment inside the update branch, which says no trimming happens on insert, has to go. The comment in deleteExcessData about an unordered result must describe the ordered one.

Nothing a current caller does changes except in the intended way. The constructor signature, insertOrUpdateLocalEditCache, deleteCacheByTypeId, queryCacheByTypeId and deleteAll keep their names, parameters and return values. queryCacheByTypeId still returns the first match for the type and editId without an ordering clause, and that is deliberate. Duplicates of one type and editId are not expected, because the upsert matches on both, and I do not want to alter what that lookup returns. The visible differences for callers are two: saving a new draft may delete the earliest-stored draft of the same type, and constructor trimming now removes a predictable set of rows.

Edge cases: when a type has three or fewer rows, the guard resultList.size() > MAX_CACHE_PER_TYPE is false and nothing is deleted, on insert or on construction. A save whose type has no rows yet inserts and trims nothing. Listing an empty type returns an empty list from greenDAO rather than null. The clear-by-type method then returns false, and another type's rows are never touched because every query filters on Type. The static shared DAO is unchanged, so constructing a helper still rebinds it for other instances. That was already so and doesn't interfere here.

A test against an in-memory database should pin down several things. Inserting four drafts of one type through insertOrUpdateLocalEditCache leaves exactly three, and the missing one is the first inserted. Updating an existing draft never deletes anything. Constructing a helper over five stored rows keeps the last three inserted. Inserting under one type never trims another. The listing returns rows in insertion order. Clearing by type removes only that type's rows and returns false on a second call.

@@ -1,8 +1,10 @@
 /*
  * Caches locally edited drafts keyed by an edit-type code and an edit id. Each instance is bound
- * to one type, and its constructor trims that type's rows to 3. Upserts match on the record's own
- * type, whereas deletes and lookups use the instance's type. The DAO is held statically and shared
- * across instances, so constructing any instance also resets it for the others.
+ * to one type, and its constructor trims that type's rows to 3. Inserting a new draft trims the
+ * saved record's type to 3 as well. Trimming always drops the rows stored earliest. Upserts match
+ * on the record's own type, whereas deletes and lookups use the instance's type. The DAO is held
+ * statically and shared across instances, so constructing any instance also resets it for the
+ * others.
  */
 package com.zenlavex.common.db.util;
 
@@ -27,10 +29,20 @@
     private DaoManager mManager;
     private static LocalEditCacheDao sLocalEditCacheDao;
     /**
-     * Scopes the constructor trim, deleteCacheByTypeId and queryCacheByTypeId.
-     * insertOrUpdateLocalEditCache ignores it.
+     * Scopes the constructor trim, deleteCacheByTypeId, queryCacheByTypeId, queryAllCacheOfType
+     * and deleteAllOfType. insertOrUpdateLocalEditCache ignores it.
      */
     private int type;
+
+    /**
+     * 每种类型最多保留的缓存条数
+     */
+    private static final int MAX_CACHE_PER_TYPE = 3;
+
+    /**
+     * Orders rows by when they were inserted, earliest first. Updates keep a row's position.
+     */
+    private static final String INSERT_ORDER = "T.rowid ASC";
 
 
     /**
@@ -54,7 +66,8 @@
         mManager = DaoManager.getInstance(context.getApplicationContext());
         sLocalEditCacheDao = mManager.getDaoSession().getLocalEditCacheDao();
         this.type = type;
-        // Trimming runs on every construction and only touches rows of this instance's type.
+        // Trimming runs on every construction and after every insert, and only touches rows of the
+        // type concerned.
         deleteExcessData(type);
     }
 
@@ -63,12 +76,13 @@
      */
     private void deleteExcessData(int type) {
         QueryBuilder<LocalEditCache> queryBuilder = sLocalEditCacheDao.queryBuilder();
-        queryBuilder.where(LocalEditCacheDao.Properties.Type.eq(type));
+        queryBuilder.where(LocalEditCacheDao.Properties.Type.eq(type)).orderRaw(INSERT_ORDER);
         List<LocalEditCache> resultList = queryBuilder.list();
-        // Keeps at most 3 rows per type, deleting from the front of the unordered query result.
-        // For example, 5 stored drafts of one type delete the first 2.
-        if(resultList!=null && resultList.size()>3){
-            int exceed = resultList.size()-3;
+        // Keeps at most MAX_CACHE_PER_TYPE rows per type. Rows come back earliest insert first, so
+        // the drafts stored longest are deleted and a just-inserted draft always survives.
+        // For example, 5 stored drafts of one type lose the 2 inserted earliest.
+        if(resultList!=null && resultList.size()>MAX_CACHE_PER_TYPE){
+            int exceed = resultList.size()-MAX_CACHE_PER_TYPE;
             for(int i=0; i<exceed; i++){
                 sLocalEditCacheDao.delete(resultList.get(i));
             }
@@ -88,8 +102,8 @@
         if(resultList!=null && resultList.size()>0){
             LocalEditCache cache = resultList.get(0);
             // Copies type, editId, title, content, replyContent and hasPic onto the first stored
-            // match and updates it. No trimming happens on insert, so the cap of 3 is only
-            // enforced at the next construction.
+            // match and updates it. An update adds no row, so no trimming is needed here, and the
+            // row keeps its original insertion position.
             cache.setType(localEditCache.getType());
             cache.setEditId(localEditCache.getEditId());
             cache.setTitle(localEditCache.getTitle());
@@ -99,6 +113,8 @@
             sLocalEditCacheDao.update(cache);
         }else {//DAO中对应数据原来不存在，则插入数据
             sLocalEditCacheDao.insert(localEditCache);
+            // The new row may push its type over the cap. It sorts last, so trimming keeps it.
+            deleteExcessData(localEditCache.getType());
         }
     }
 
@@ -139,6 +155,32 @@
     }
 
     /**
+     * 查询当前类型的全部缓存，按写入先后排序
+     */
+    public List<LocalEditCache> queryAllCacheOfType(){
+        QueryBuilder<LocalEditCache> queryBuilder = sLocalEditCacheDao.queryBuilder();
+        // Earliest stored first, the same order trimming uses.
+        queryBuilder.where(LocalEditCacheDao.Properties.Type.eq(type)).orderRaw(INSERT_ORDER);
+        return queryBuilder.list();
+    }
+
+    /**
+     * 删除当前类型的全部缓存
+     */
+    public boolean deleteAllOfType(){
+        // Only rows of this instance's type are removed; it returns true if at least one existed.
+        List<LocalEditCache> localEditCacheList = queryAllCacheOfType();
+        if(localEditCacheList!=null && localEditCacheList.size()>0){
+            for (int i=0; i<localEditCacheList.size(); i++){
+                sLocalEditCacheDao.delete(localEditCacheList.get(i));
+            }
+            return true;
+        }else {
+            return false;
+        }
+    }
+
+    /**
      * 删除所有缓存
      */
     public boolean deleteAll(){
